Every method of DBManager spells out for itself which Room database to open and under which path, so the same pairing is repeated twenty times. Editing a local point or task also fills its row purely by argument order. A wrong path, or two swapped neighbours of the same type, would compile and quietly read or store the wrong data. We want each database and its path paired in a single spot, and edited rows filled field by field as added rows already are. Existing signatures, results and stored data must stay exactly as they are.

DBManager is a thin layer over two Room databases. Google tasks and points go through DBFactory with Constant.googlePointPath, local ones through LocalDBFactory with Constant.sinoPointPath. Each method currently writes that whole chain out itself: get the factory for a path, ask it for a DAO, call one DAO method. Nine methods do this for the Google side and eleven for the local side.

The trouble is that the factory and the path are two independent choices made again in every method. Both constants sit on the same object and are probably plain strings, so pairing LocalDBFactory with Constant.googlePointPath would very likely compile. Depending on how the factory treats its path, that one method could then open a different file from its neighbours, or be the first to decide the file for everyone. Nothing in the method would look obviously wrong, because the line is long and nearly identical to the ones around it.

The second weak spot is of the same kind. editLocalPoint and editLocalTask build their entities with positional arguments, while the methods that add rows name every field. The existing comment on editLocalPoint already warns that a reorder would compile and store values in the wrong fields. A warning is a poor substitute for code that cannot go wrong that way, and pointId, address, pointName and utcTime are four strings in a row.

So I want the file's wiring stated once. Two private getters, googleDb and localDb, hold the factory and path pairs, and four more, googleTaskDao, googlePointDao, localTaskDao and localPointDao, name the tables. Every public method then reads as one DAO call, and the choice of table is visible from a short name instead of the tail of a long chain.

The obvious alternative is to hold the DAOs in fields, either set at construction or created lazily. I decide against it. Today the factory is asked on every call, and if a factory ever closes and rebuilds its database, the next call here picks up the new one. The manager is itself handed out by DBManager.getInstance, so it probably lives as long as the process, and a stored DAO could outlive the database it came from. Property getters keep the present timing: nothing is opened when the manager is created, and each call asks afresh.

Another route is a single helper that takes a lambda and a flag for which database to use. That would move the choice back into every method as an argument, which is the thing I am trying to remove. Plain getters also let the compiler infer the DAO types from the factory calls already in use, so I need no new imports and do not have to name types that this class never mentioned before.

Take getLocalPointList("taskId", "T1"). At present it asks LocalDBFactory for the instance under Constant.sinoPointPath, gets the local point DAO, calls findByParams("taskId", "T1"), puts the result in a local variable and returns it. With the getters it evaluates localPointDao, which evaluates localDb, which makes the same factory call with the same path, and then calls findByParams("taskId", "T1") and returns the result directly. The arguments, their order and the returned list are the same; only the intermediate variable goes.

For the edited rows, take editLocalPoint with pointIndex 7, pointId "LP1", address "north gate" and pointName "corner". The positional call puts 7 in the first constructor slot, "LP1" in the second, "north gate" in the third and "corner" in the fourth, which is right as long as the constructor keeps that order. Named arguments give the same row today. If someone later swapped address and pointName in the entity, the positional call would store "corner" as the address without a complaint, whereas the named one would still store "north gate" there.

The names I can rely on are the ones the add methods already use: utctime in lower case for the point time, and taskId, gpsType, gga and phone as written. For the task entity they are name, taskId, createTime, type and phone. The leading index is different. The add methods leave it out, so nothing in this class establishes what the constructor calls it. I keep it as the one positional argument at the front, which Kotlin allows before named ones, and say so in a comment.

I also consider letting the add and edit methods share one row builder. That would need a value to pass as the index when adding, and addLocalPoint passes none, so it presumably leans on a default in the entity. Repeating that default here would duplicate knowledge that belongs to the entity, and getting it wrong could upset how Room assigns keys. Two separate constructions with named fields are the safer choice.

Callers should notice nothing. Business passes column names such as "taskid" for the Google tables and "taskId" for the local ones, and those strings still reach the DAO untouched. I leave delLocalTaskAll and delLocalPointAll in place beside deleteLocalTask and deleteLocalPoint even though they do the same work, since Business calls delLocalPointAll by name and the overlap is harmless. The parameter lists of the edit methods are wrapped over several lines so they can be compared with the fields below them, but their order and types do not move.

Threading does not change either. The header explains that calls run synchronously on the caller's thread and must not come from the main thread; the getters run at the moment of the call on that same thread, so the rule holds as written. The header's first sentences do need attention, because they say that each method fetches the factory itself and that rows are built from plain arguments. The remark in addLocalTask about the local database being separate belongs with the getters, where that separation is now decided.

A test worth having adds a local point, edits it with a distinct value in every field, and reads it back through getLocalPoint, checking each one. Strings that all differ matter there, since equal values would hide a swap. latitude and longitude should differ as well, say 22.5 and 114.1. The same round trip for editLocalTask, read back with getLocalTaskList, covers the other entity.

A second check should pin the routing: add one Google task and one local task, then confirm that getTaskList returns only the first and getLocalTaskList only the second, and do the same for points. With the pairing in one spot, a mistake there would break a whole side at once instead of one method, which makes it far more likely to be caught. What I still have to confirm by compiling is that the entity constructors accept the index positionally followed by the named fields, which the present positional calls strongly suggest.

@@ -1,8 +1,9 @@
 /*
- * Puts both Room databases behind one shared object: each method fetches the factory singleton,
- * asks it for a DAO and returns the DAO's result unchanged. Google task and point calls go to
- * DBFactory under Constant.googlePointPath, and the local ones go to LocalDBFactory under
- * Constant.sinoPointPath. Entity rows are assembled here from plain arguments. The calls run
+ * Puts both Room databases behind one shared object: each method reaches its table through one of
+ * the private DAO getters and returns the DAO's result unchanged. The Google getters open
+ * DBFactory under Constant.googlePointPath, and the local ones open LocalDBFactory under
+ * Constant.sinoPointPath. Entity rows are assembled here field by field with named arguments; only
+ * the row index that leads an edited row is passed by position. The calls run
  * synchronously on the caller's thread. Room rejects such queries on the main thread unless
  * allowMainThreadQueries is set, and neither builder shown sets it, so callers need a background
  * thread.
@@ -21,12 +22,35 @@
  */
 class DBManager(private val mContext: Context) {
 
+    //================================= DAO access =====================================
+    // The only place where a factory is paired with its path. These are getters rather than stored
+    // values on purpose: the factory is asked again on every call, so no DAO is kept longer than
+    // the database it came from, and nothing is opened before the first query.
+    private val googleDb
+        get() = DBFactory.getInstance(mContext, Constant.googlePointPath)
+
+    // A separate database, whose tables are apart from TaskDB and PointDB.
+    private val localDb
+        get() = LocalDBFactory.getInstance(mContext, Constant.sinoPointPath)
+
+    private val googleTaskDao
+        get() = googleDb.getGoogleTask()
+
+    private val googlePointDao
+        get() = googleDb.getGooglePoint()
+
+    private val localTaskDao
+        get() = localDb.getLocalTask()
+
+    private val localPointDao
+        get() = localDb.getLocalPoint()
+
     //================================= Google Task =====================================
     fun addTask(name: String, taskId: String, createTime: String, type: Int): Long {
         // type fills the column that MIGRATION_1_2 added to TaskDB; the Long from insert is passed
         // straight back.
         val db = TaskDB(name = name, taskid = taskId, createTime = createTime, type = type)
-        return DBFactory.getInstance(mContext, Constant.googlePointPath).getGoogleTask().insert(db)
+        return googleTaskDao.insert(db)
     }
 
     /**
@@ -34,17 +58,15 @@
      * that DAO call.
      */
     fun deleteTask(params: String, value: String): Int {
-        return DBFactory.getInstance(mContext, Constant.googlePointPath).getGoogleTask()
-            .deleteByParams(params, value)
+        return googleTaskDao.deleteByParams(params, value)
     }
 
     fun delGoogleTaskAll(): Int {
-        return DBFactory.getInstance(mContext, Constant.googlePointPath).getGoogleTask().deleteAll()
+        return googleTaskDao.deleteAll()
     }
 
     fun getTaskList(): List<TaskDB> {
-        val list = DBFactory.getInstance(mContext, Constant.googlePointPath).getGoogleTask().findAll()
-        return list
+        return googleTaskDao.findAll()
     }
 
     //================================= Google Point =====================================
@@ -60,49 +82,42 @@
             utctime = utcTime, lat = lat, lon = lon, lat1 = lat1, lon1 = lon1, taskid = taskId,
             alt = alt, gpsType = gpsType, gga = gga
         )
-        return DBFactory.getInstance(mContext, Constant.googlePointPath).getGooglePoint().insert(db)
+        return googlePointDao.insert(db)
     }
 
     fun deletePoint(params: String, value: String): Int {
-        return DBFactory.getInstance(mContext, Constant.googlePointPath).getGooglePoint()
-            .deleteByParams(params, value)
+        return googlePointDao.deleteByParams(params, value)
     }
 
     fun delGooglePointAll(): Int {
-        return DBFactory.getInstance(mContext, Constant.googlePointPath).getGooglePoint().deleteAll()
+        return googlePointDao.deleteAll()
     }
 
     fun getPointList(key: String, taskId: String): List<PointDB> {
         // key and taskId are handed to findByParams in that order; the no-argument overload below
         // reads everything through findAll instead.
-        val list = DBFactory.getInstance(mContext, Constant.googlePointPath).getGooglePoint()
-            .findByParams(key, taskId)
-        return list
+        return googlePointDao.findByParams(key, taskId)
     }
 
     fun getPointList(): List<PointDB> {
-        val list = DBFactory.getInstance(mContext, Constant.googlePointPath).getGooglePoint().findAll()
-        return list
+        return googlePointDao.findAll()
     }
 
     //================================== Local Task ===================================
     fun addLocalTask(name: String, taskId: String, createTime: String, type: Int, phone: String): Long {
         val db = LocalTaskDB(name = name, taskId = taskId, createTime = createTime, type = type, phone = phone)
-        // Local calls open LocalDBFactory, a separate database whose tables are apart from TaskDB
-        // and PointDB.
-        return LocalDBFactory.getInstance(mContext, Constant.sinoPointPath).getLocalTask().insert(db)
+        return localTaskDao.insert(db)
     }
 
     fun deleteLocalTask(params: String, value: String): Int {
-        return LocalDBFactory.getInstance(mContext, Constant.sinoPointPath).getLocalTask().deleteByParams(params, value)
+        return localTaskDao.deleteByParams(params, value)
     }
 
     /**
      * Local tasks are read here through findByParams, with phone as the value paired with key.
      */
     fun getLocalTaskList(key: String, phone: String): List<LocalTaskDB> {
-        val list = LocalDBFactory.getInstance(mContext, Constant.sinoPointPath).getLocalTask().findByParams(key, phone)
-        return list
+        return localTaskDao.findByParams(key, phone)
     }
 
     //================================== Local Point ===================================
@@ -113,48 +128,60 @@
             pointId = pointId, address = address, pointName = pointName, utctime = utcTime,
             lat = lat, lon = lon, taskId = taskId, alt = alt, gpsType = gpsType, gga = gga, phone = phone
         )
-        return LocalDBFactory.getInstance(mContext, Constant.sinoPointPath).getLocalPoint().insert(db)
+        return localPointDao.insert(db)
     }
 
     fun deleteLocalPoint(params: String, value: String): Int {
-        return LocalDBFactory.getInstance(mContext, Constant.sinoPointPath).getLocalPoint().deleteByParams(params, value)
+        return localPointDao.deleteByParams(params, value)
     }
 
     fun getLocalPointList(key: String, taskId: String): List<LocalPointDB> {
-        val list = LocalDBFactory.getInstance(mContext, Constant.sinoPointPath).getLocalPoint().findByParams(key, taskId)
-        return list
+        return localPointDao.findByParams(key, taskId)
     }
 
     /**
      * The rows removed depend only on params and value, which are passed through unchanged.
      */
     fun delLocalTaskAll(params: String, value: String): Int {
-        return LocalDBFactory.getInstance(mContext, Constant.sinoPointPath).getLocalTask().deleteByParams(params, value)
+        return localTaskDao.deleteByParams(params, value)
     }
 
     fun delLocalPointAll(params: String, value: String): Int {
-        return LocalDBFactory.getInstance(mContext, Constant.sinoPointPath).getLocalPoint().deleteByParams(params, value)
-    }
-
-    fun editLocalPoint(pointIndex: Long, pointId: String, address: String, pointName: String, utcTime: String, lat: Double, lon: Double, taskId: String, alt: Double, gpsType: Int, gga: String, phone: String): Int {
-        // Positional arguments, so their order must follow the LocalPointDB constructor with
-        // pointIndex first; where neighbouring parameters share a type, a reorder would compile
-        // and store values in the wrong fields. update's Int result is returned as is.
-        val db = LocalPointDB(pointIndex, pointId, address, pointName, utcTime, lat, lon, taskId, alt, gpsType, gga, phone)
-        return LocalDBFactory.getInstance(mContext, Constant.sinoPointPath).getLocalPoint().update(db)
-    }
-
-    fun editLocalTask(taskIndex: Long, name: String, taskId: String, createTime: String, type: Int, phone: String): Int {
-        // Same positional construction as editLocalPoint, with taskIndex as the first constructor
-        // argument.
-        val db = LocalTaskDB(taskIndex, name, taskId, createTime, type, phone)
-        return LocalDBFactory.getInstance(mContext, Constant.sinoPointPath).getLocalTask().update(db)
+        return localPointDao.deleteByParams(params, value)
+    }
+
+    fun editLocalPoint(
+        pointIndex: Long, pointId: String, address: String, pointName: String, utcTime: String,
+        lat: Double, lon: Double, taskId: String, alt: Double,
+        gpsType: Int, gga: String, phone: String
+    ): Int {
+        // pointIndex is the first constructor argument and the only one passed by position; the
+        // rest are named as in addLocalPoint, so values of the same type cannot trade places.
+        // update's Int result is returned as is.
+        val db = LocalPointDB(
+            pointIndex,
+            pointId = pointId, address = address, pointName = pointName, utctime = utcTime,
+            lat = lat, lon = lon, taskId = taskId, alt = alt, gpsType = gpsType, gga = gga, phone = phone
+        )
+        return localPointDao.update(db)
+    }
+
+    fun editLocalTask(
+        taskIndex: Long, name: String, taskId: String, createTime: String,
+        type: Int, phone: String
+    ): Int {
+        // Same construction as editLocalPoint: taskIndex leads by position, the rest are named.
+        val db = LocalTaskDB(
+            taskIndex,
+            name = name, taskId = taskId, createTime = createTime, type = type, phone = phone
+        )
+        return localTaskDao.update(db)
     }
 
     fun getLocalPoint(key: String, pointId: String): LocalPointDB {
         // Returns a single row from findByParam rather than a list, declared as a non-null
         // LocalPointDB.
-        return LocalDBFactory.getInstance(mContext, Constant.sinoPointPath).getLocalPoint().findByParam(key, pointId)
+        return localPointDao.findByParam(key, pointId)
     }
 
 
